The interview details screen shows the contact's mobile number, but tapping it does nothing. To call the interviewer, for example to say they are running late, the user has to remember or copy the number and switch to the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. When an interview has no contact number, the field should not respond to taps. A device with no dialer should get a short message rather than a crash.

Right now the fragment looks up `mPhoneTv` in `initView` and fills it in `onDisplayData` with `details.getContact_mobile()`, and that is all it does with the number. Several other parts of the page that carry information already do something when tapped. The job row (`relativeLayout1`) opens the job details, the company row (`relativeLayout2`) opens the company page, and the address row starts the map screen for a result. These all go through the one `onClick` switch. The phone number is the only piece of contact data the user can act on directly, and it is also the one with no action, which is the gap I want to close.

I am going to use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, so the manifest stays as it is, and the user still has to press call, so a stray tap on the screen never places a call. `ACTION_CALL` would need the CALL_PHONE permission and would dial right away, which is too much for a field the user may only be reading. Copying the number to the clipboard is another option, but the dialer is what people expect when they tap a phone number, and it does not rule out copying from the dialer afterwards.

The tap goes through the existing switch in `onClick`, using the same pattern as the layout rows. I add a `case R.id.phone` that calls a small private helper, placed next to `onLauncherCompanyDetails` and the other launch helpers. The listener is set in `initView`. `mPhoneTv` is assigned twice there, once after `mContactsTv` and again just before `mRemarkTv`. I attach the listener after the second assignment, so it goes on the final reference. Both assignments point at the same view, so the order does not change the result. I leave the duplicate lookup alone because it is unrelated to this change.

The helper reads the number again from `details` when the tap happens, not from the text view. `details` holds the data, and the launch helpers for the job, company and map already read from it the same way. It first returns if `details` is still null. The scroll view stays hidden until a successful response, so a tap before then is unlikely, but I have not checked that the phone row sits inside that scroll view, and a tap before the load must not crash. It then returns if the number is empty. Numbers typed into a backend often contain spaces, such as "138 0013 8000", so I remove whitespace before building the URI. That turns the example into `tel:13800138000`, which every dialer accepts. Dashes I leave in place, because dialers handle them. If the number was nothing but spaces, it is empty after stripping and the helper returns, so no empty `tel:` is ever sent.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets with no telephony, or stripped-down builds, may have nothing that handles `ACTION_DIAL`, and the uncaught exception would take the whole activity down. In that case I show a short toast through `showSmartToast`, the same call the fragment already uses for server messages. The text is a plain Chinese literal, which matches the inline prompt strings in `onDisplayData` ("您即将参加面试" and the others). This way I do not need a new string resource, and I cannot add one within this class anyway.

Because the listener is set in `initView`, the view is clickable even when it turns out to have no number, and it would give touch feedback that leads nowhere. So in `onDisplayData`, next to `setText`, I set `mPhoneTv.setClickable` to whether the mobile number is non-empty. `setOnClickListener` marks a view clickable, but `onDisplayData` always runs after `initView`, so this later call decides the final state. I decide it from the raw value, not the stripped one. A number made only of spaces would therefore still count as clickable, and the helper would then quietly do nothing. That case is rare enough that I accept the small inconsistency and keep the display code simple. The text shown on screen does not change at all.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I put them in alphabetical order among the existing `android.content` and `android.os` imports.

Nothing that callers rely on changes. The activity still finds the fragment under its class name and casts it as before. No public member is added or renamed, the result code and extra that the dismiss listener sets are unchanged, and request code 0 in `onActivityResult` still only concerns the map. The dial intent is started with plain `startActivity` and not for a result, so returning from the dialer leaves the details screen open. That matters, because a RESULT_OK coming back on request code 0 would finish the activity.

Here are two examples. For an interview whose `contact_mobile` is "021-5555 0000", the current code shows that text and a tap does nothing. With the change, the text shows the same, and a tap opens the dialer with `tel:021-55550000`. For an interview with an empty `contact_mobile`, both the current code and the new code show an empty field. Under the new code the field is not clickable, and even a forced click would return in the helper before any intent is built.

A test should check the following. A tap with a spaced number starts an `ACTION_DIAL` intent whose data is `tel:` followed by the number with the spaces removed. An empty or whitespace-only number starts no activity. A device without a dialer gets the toast and does not throw. The phone view ends up non-clickable after `onDisplayData` runs with an empty number, and clickable when a number is present.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -204,7 +206,11 @@
 				mLogoImg,
 				ImageLoaderUtil.mDefaultIconLoaderOptions2);
 		onDisplayTextView(mNatureTv,details.getNature_str());
-		mPhoneTv.setText(details.getContact_mobile());
+		String mobile = details.getContact_mobile();
+		mPhoneTv.setText(mobile);
+		// Tapping the number opens the dialer; with no number there is nothing to dial, so the
+		// field stops reacting to taps.
+		mPhoneTv.setClickable(!TextUtils.isEmpty(mobile));
 		mRemarkTv.setText(details.getRemark());
 		// Joins the start and end salary with a hyphen and the yuan suffix, so 3000 and 5000 give
 		// "3000-5000元".
@@ -294,6 +300,7 @@
 		this.mLogoImg = (ImageView) view.findViewById(R.id.company_icon);
 		this.mNatureTv = (TextView) view.findViewById(R.id.company_nature);
 		this.mPhoneTv = (TextView) view.findViewById(R.id.phone);
+		this.mPhoneTv.setOnClickListener(this);
 		this.mRemarkTv = (TextView) view.findViewById(R.id.note);
 		this.mSalaryTv = (TextView) view.findViewById(R.id.salary);
 		this.mSNameTv = (TextView) view.findViewById(R.id.company_name);
@@ -351,6 +358,9 @@
 			break;
 		case R.id.relativeLayout2:
 			onLauncherCompanyDetails();
+			break;
+		case R.id.phone:
+			onCallPhone();
 			break;
 		default:
 			break;
@@ -481,6 +491,31 @@
 		};
 	};
 	
+	/**
+	 * Opens the dialer with the contact's mobile number filled in; the user still has to press
+	 * call, so no permission is needed and nothing is dialled by accident. Whitespace is removed
+	 * from the number, an empty number does nothing, and a device without a dialer gets a toast.
+	 */
+	private void onCallPhone(){
+		if (details == null) {
+			return;
+		}
+		String number = details.getContact_mobile();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		number = number.replaceAll("\\s", "");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showSmartToast("未找到可用的拨号程序", Toast.LENGTH_SHORT);
+		}
+	}
+	
 	private void onLauncherCompanyDetails(){
 		Bundle bundle = new Bundle();
 		bundle.putString(IntentBundleKey.DATA, details.getCuid());
